splitEmojis is meant to put each displayed character on its own line, but it breaks apart many that readers see as one. A thumbs-up with a skin tone, a profession or family emoji, or a regional flag ends up as several lines. A rare Chinese character is cut into two broken halves, and an accent written as a separate mark loses its letter. Each of these should stay whole on a single line, and an unfinished or stray piece should still appear rather than vanish. Plain text, simple emoji and line breaks should split as they do today.

The loop in splitEmojis asks one question at each position: does the emoji pattern match here? If it does, the matched text becomes a unit. If it does not, the code tries the next two chars as a pair and otherwise emits one UTF-16 char. Neither path knows that a visible character can be longer than one match or one char, and that is the root of the problem.

The pattern describes single emoji. It has ranges for pictographs, a one-or-two repeat for regional indicators, a keycap form, and an optional \ufe0f after many of the symbol ranges. It has no zero width joiner, no rule that ties a skin tone to the emoji before it, and no tag characters. The first ranges, which hold most pictographs, do not take a trailing \ufe0f either, so a white flag followed by that selector already comes out as two units.

Take the woman technologist, which is \ud83d\udc69\u200d\ud83d\udcbb. Under the present lines the woman matches and is emitted, the joiner matches nothing and becomes a unit by itself, and the laptop matches and is emitted. The output has three units, one of them invisible. A thumbs-up with a medium skin tone gives two, because the tone sits inside the first pictograph range and matches as an emoji of its own.

The fallback is worse for text outside the emoji ranges. The ideograph \ud842\udfb7 does not match, and the pair test does not match it either, so the code emits \ud842 and then \udfb7 on separate lines. Those are lone surrogates and no longer form valid text. The tag characters in a regional flag such as England's are also supplementary, so every one of them is halved in the same way.

The pair test adds nothing. It runs only after lookingAt has failed at i with the same pattern, and a pair that matched in full would already have matched as a prefix there. I can therefore drop it together with isEmoji, which is private and serves that test. The walk is then left with two clear cases: an emoji sequence, or an ordinary character.

For the emoji case I build a second pattern from the first instead of touching the long range list. One element is whatever emojiPattern accepts, then an optional variation selector, an optional skin tone, and an optional run of tags closed by the cancel tag. A sequence is one element followed by any number of joiner-plus-element pairs, and then any combining marks. Reusing the source text and flags of emojiPattern means everything recognised as an emoji today still is, and a range added there later reaches the sequences without further work.

The obvious alternative is BreakIterator from the standard library, which finds character boundaries by itself. I prefer not to lean on it here. Its idea of an emoji sequence depends on the Unicode data of the platform version, so the same string could split differently on two devices. It would also treat a carriage return and line feed as one character, which changes how plain text splits. Extending the pattern the class already owns keeps the result predictable.

For the ordinary case the unit is one code point plus the combining marks that follow it. A decomposed e with an acute accent, e\u0301, gives two units today and one afterwards. Control characters take no marks, because a line break has nothing to draw an accent on and should remain a unit of its own. An unpaired surrogate in the input is still emitted as a single char, since that is how Character.codePointAt reads it.

Incomplete sequences need care so that nothing is lost. A joiner with no emoji after it is not part of the match, because the repeated group demands an element behind each joiner, so it is emitted separately as it is now. Tags without the closing cancel tag are likewise left out of the flag's unit, and each then appears as one whole code point. In both cases joining the units back together still yields the input.

Tracing the two examples again shows the difference. The technologist matches from 0 to 5 and is one unit of five chars, after which the index is set so that the next step lands just past it. The ideograph fails the sequence pattern, its code point takes two chars, and it is emitted intact. Plain input such as ab still gives a and b on two lines, and a lone digit is still an ordinary character because the keycap form requires \u20e3.

The signature and the newline separator stay as they are, but anyone who counts the lines will get fewer of them for text with these sequences. That is the purpose of the change. Code that relies on a skin tone arriving as its own line would notice, which probably nobody wants, though it is worth checking. The comments that speak of walking by char, of the longest alternative and of isEmoji would all become false, so they have to change along with the logic.

Tests should pin down one case for each kind of sequence: a skin tone, a joiner chain with a selector inside it such as the rainbow flag, a tag flag, a supplementary ideograph and a decomposed accent, each expected on a single line. Next to those belong a trailing joiner, a line break followed by a combining mark, and an unpaired surrogate. A few plain strings and simple emoji should confirm that the ordinary split has not moved. Mixing several of these in one string is also useful, because it exercises the index step after units of different lengths.

@@ -1,8 +1,8 @@
 /*
- * Splits text into units for display, keeping each run matched by the emoji pattern together and
- * emitting every other character alone, with units joined by newlines. It also cuts the text found
- * between two marker strings. Both public methods are static and share only the precompiled
- * pattern; isEmoji checks a whole sequence against the same pattern.
+ * Splits text into units for display, with units joined by newlines. A unit is either a full emoji
+ * sequence (skin tone, joined emoji, tag flag) or one code point with its combining marks. It also
+ * cuts the text found between two marker strings. Both public methods are static; the patterns are
+ * precompiled, and the sequence pattern is built from the single-emoji one.
  */
 package com.dalrivio.publik.utils;
 
@@ -20,6 +20,17 @@
             "(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
+    //单个emoji,加上可选的变体选择符、肤色修饰符和旗帜标签序列
+    private static final String EMOJI_ELEMENT = emojiPattern.pattern()
+            + "[\ufe0e\ufe0f]?"
+            + "[\ud83c\udffb-\ud83c\udfff]?"
+            + "(?:[\udb40\udc20-\udb40\udc7e]+\udb40\udc7f)?";
+
+    //由零宽连接符连接起来的完整emoji序列,以及其后的组合符号
+    private static final Pattern emojiSequencePattern = Pattern.compile(
+            EMOJI_ELEMENT + "(?:\u200d" + EMOJI_ELEMENT + ")*\\p{M}*",
+            emojiPattern.flags());
+
     /**
      * 分隔符
      */
@@ -28,19 +39,19 @@
 
     /**
      * 将字符串中的emoji拆分成单个emoji,每个emoji以换行符分割
+     * 组合emoji、肤色、旗帜标签、组合符号以及代理对均保持完整,不会被拆开
      */
     public static String splitEmojis(CharSequence input) {
-        // Walks by char; if the longest pattern match starting at that char exists,
-        // that unit is emitted, otherwise the single char. Each unit ends with "\n", and the last
-        // one is trimmed.
+        // Walks by unit; if an emoji sequence starts at i, all of it is emitted, otherwise the
+        // character there together with its combining marks. Each unit ends with "\n", and the
+        // last one is trimmed.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // An empty input skips the loop, and the trim step below then returns an empty string.
         int length = input.length();
         for (int i = 0; i < length; i++) {
-            CharSequence temp = String.valueOf(input.charAt(i));
             // A fresh matcher over the whole input is limited to [i, length), so lookingAt anchors
-            // the match at i and returns the longest alternative found there.
-            Matcher matcher = emojiPattern.matcher(input).region(i, length);
+            // the match at i and covers the full emoji sequence that begins there.
+            Matcher matcher = emojiSequencePattern.matcher(input).region(i, length);
             if (matcher.lookingAt()) {
                 CharSequence emojis = input.subSequence(i, matcher.end());
                 sb.append(emojis + SEPARATOR);
@@ -49,30 +60,11 @@
                 i = matcher.end() - 1;
                 continue;
             } else {
-                int index = i + 1;
-                // Since i < length, index is at most length here.
-                if (index <= length) {
-                    int index2 = i + 2;
-                    if (index2 <= length) {
-                        // Takes the next two chars and tests them with isEmoji, which needs the
-                        // whole pair to match the pattern.
-                        temp = input.subSequence(i, index2);
-                        if (isEmoji(temp)) {
-                            CharSequence emojis = input.subSequence(i, index2);
-                            sb.append(emojis + SEPARATOR);
-                            // Together with the loop's own increment, this skips both chars of the
-                            // pair.
-                            i++;
-                            continue;
-                        }
-                    }
-                    // Any other char becomes a unit of exactly one UTF-16 char.
-                    CharSequence emojis = input.subSequence(i, index);
-                    sb.append(emojis + SEPARATOR);
-                } else {
-                    CharSequence emojis = input.subSequence(i, index);
-                    sb.append(emojis + SEPARATOR);
-                }
+                // Never cuts a surrogate pair or separates a mark from its base character.
+                int index = endOfCharacter(input, i);
+                CharSequence character = input.subSequence(i, index);
+                sb.append(character + SEPARATOR);
+                i = index - 1;
             }
         }
         String result = sb.toString();
@@ -86,13 +78,22 @@
     }
 
     /**
-     * 判断字符串是否是emoji
+     * 返回从start开始的单个字符(含其后的组合符号)的结束位置
      */
-    private static boolean isEmoji(CharSequence string) {
-        Matcher matcher = emojiPattern.matcher(string);
-        // matches() needs the entire sequence to fit the pattern, unlike the lookingAt prefix test
-        // in splitEmojis.
-        return matcher.matches();
+    private static int endOfCharacter(CharSequence input, int start) {
+        int codePoint = Character.codePointAt(input, start);
+        int end = start + Character.charCount(codePoint);
+        // A line break or other control character cannot carry a mark, so it stays alone.
+        if (Character.isISOControl(codePoint)) return end;
+        while (end < input.length()) {
+            int next = Character.codePointAt(input, end);
+            int type = Character.getType(next);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) break;
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     /**
